Pressing Enter on a physical keyboard in the live search field does nothing, because only the on-screen keyboard's search action starts a search. Enter, including the numeric keypad's, should run the same search, once per press even if the key is held down.

The listener builds a SearchClickEvent only when actionId equals EditorInfo.IME_ACTION_SEARCH. Android reports an Enter key to an OnEditorActionListener differently: actionId is EditorInfo.IME_NULL and the key itself is in the KeyEvent. That call fails the comparison, so someone with a physical keyboard types a query, presses Enter and gets no search. LiveSearchResultFragment installs this listener on searchEditText, so this is the natural place to recognise the key.

I compute a local isEnterPress and let it open the same block as the search action. A separate key listener on the field would also work, but it would need its own route to the keyword and submission code. Sharing the block means Enter follows the same hint fallback that the header comment describes, with the same enterMethod and hintSearch values. I see no need for a new enterMethod value, since whatever consumes it probably expects the existing ones.

The condition has to be narrow. Holding Enter produces repeated key-downs, and each could submit the query again, so I require ACTION_DOWN with a repeatCount of 0. KEYCODE_NUMPAD_ENTER is accepted beside KEYCODE_ENTER, because users expect both to behave alike. The event parameter is nullable, and an IME_NULL call without an event is no evidence of a key press, so it stays outside the block. The PatchProxy check still runs first. The header comment mentions only the keyboard's search action, so it has to name the Enter key too.

Take the text "jazz" and a call with IME_NULL and a KEYCODE_ENTER key-down whose repeatCount is 0. Today the comparison is false and no SearchClickEvent is created; with the new condition isEnterPress is true and the search block runs. The same call with a repeatCount of 1 skips the block both before and after. Tests should pin down those two cases, the keypad key, a key-up, a null event, and IME_ACTION_SEARCH with a null event, which must still search.

@@ -1,8 +1,9 @@
 /*
- * Turns the keyboard's search action into a SearchClickEvent and submits it to the fragment's
- * intermediate view model. The keyword is the typed text. When that text is empty and trending
- * hints exist, the field's hint is used instead; it is also written into the field and logged as a
- * trending-word click. enterMethod and hintSearch record which of the two paths was taken.
+ * Turns the keyboard's search action, or a press of a hardware Enter key, into a SearchClickEvent
+ * and submits it to the fragment's intermediate view model. The keyword is the typed text. When
+ * that text is empty and trending hints exist, the field's hint is used instead; it is also written
+ * into the field and logged as a trending-word click. enterMethod and hintSearch record which of
+ * the two paths was taken.
  */
 package com.bytedance.android.live.search.impl.search
 
@@ -22,7 +23,14 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A hardware Enter key arrives as IME_NULL together with its KeyEvent. Only the first
+        // key-down counts, so holding the key does not submit the same search again.
+        val isEnterPress = actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
             val entity = SearchClickEvent()
             // This is null when the field is missing; a null or empty keyword is still submitted
             // unless the hint path below replaces it.
